The two statement-running paths in Jdbc, the parameterised query and the parameterised update, each repeat the same steps. Each prepares a statement on the shared connection and binds the parameters. Each closes the statement and turns any SQLException into a JdbcException with the same "Error executing query: " message. Only the step in the middle differs. Because of this copy, a future change to how statements are prepared, bound or reported has to be made twice and kept in step. The duplication should go, and the row copying should be easier to read. Results, affected-row counts and exception messages must stay exactly as they are today.

Today `query(String sql, Object... params)` opens a `PreparedStatement` from `con` in a try-with-resources and calls `bind(ps, params)`. Inside that it opens the `ResultSet` in a nested try-with-resources and loops over rows and columns to build a `Result`. It catches `SQLException` and rethrows it as `JdbcException("Error executing query: " + sql, e)`. `update(String sql, Object... params)` does the same outer work: the same prepare, the same bind, the same catch with the same message text. Its only different step is `return ps.executeUpdate();`. The shared part is copied word for word around a single differing call.

I don't want to merge the two public paths into one method with a flag, because they return different types, `Result` and `int`. A flag would need casts or an `Object` return type, which is worse than the duplication it removes. The natural seam is the one step that differs. That step is "do something with a prepared, bound statement and give back a value", and it may throw `SQLException`.

`java.util.function.Function` can't carry a checked `SQLException`, so I will declare a small private functional interface inside the class. It is generic in its result type and has one method that takes the `PreparedStatement` and declares `throws SQLException`. It stays private, so nothing outside the class can see it or depend on it, and no import is needed.

One private generic helper then holds the shared part. It does the try-with-resources around `con.prepareStatement(sql)`, the `bind(ps, params)` call, the call to the passed-in work, and the catch that throws `JdbcException("Error executing query: " + sql, e)`. The message text is unchanged and is still built from the same `sql`. `update` becomes a single line that passes `PreparedStatement::executeUpdate`, with the result type inferred as `Integer` and unboxed back to `int`. `query` passes a lambda that opens the `ResultSet` in its own try-with-resources and returns the copied rows.

The row-copying loop is the second thing that makes `query` heavy. I will move it into a private method that takes the open `ResultSet` and returns a `Result`. It uses the same metadata calls, the same 1-based column loop up to `columns` inclusive, the same `extractValue` call and the same `Field` and `Row` construction. With that move, `query` reads as what it is: run this SQL, then read its rows.

Resource order stays the same as now. The statement is opened first and closed last. The result set lives inside the work lambda and is closed before the work returns. The statement's try block in the shared helper then closes `ps`. Because the rows are fully copied into `Row` objects before either resource closes, the returned `Result` still holds no live JDBC objects. The comment about try-with-resources, which now sits above the lambda in `query`, is still accurate.

Exceptions behave the same in every case I can think of. A bad statement such as "SELEC 1" fails in `prepareStatement` or `executeQuery`. Either way an `SQLException` reaches the single catch and comes out as a `JdbcException` with the message "Error executing query: SELEC 1". This is what the existing test expects. After `close()`, `con.prepareStatement` throws `SQLException` on the closed connection. That is wrapped just as before, so `query("SELECT 1")` on a closed `Jdbc` still gives a `JdbcException`. An `SQLException` raised while reading rows, or while closing the result set or statement, also goes through the same catch, as it does today. Unchecked exceptions were never caught and still are not.

Two concrete examples. `query("SELECT 1")` goes through `query(sql, new Object[0])`, binds nothing, runs the query and copies one row with one field. The `Result` it returns has one row before and after the refactor. `update("INSERT INTO t VALUES (1), (2)")` goes through `update(sql, new Object[0])`. Before, it returned `ps.executeUpdate()` directly. Now the helper returns `Integer` 2, which is unboxed to `int` 2, and the count the caller sees is still 2. `update("DELETE FROM t WHERE n=1")` similarly still gives 1.

The `Dao` subclass probably calls `query(sql, params)` and `update(strSql, ...)` through the package-private varargs overloads, and it also declares its own `update(T obj)`. So those two signatures must keep their names, parameter lists, return types and package-private visibility. I leave all of them as they are and change only the bodies. The public single-argument `query(String)` and `update(String)` are untouched and still delegate with an empty array. The new helper and the row reader are private, and the functional interface is private, so `Dao` cannot clash with them by accident.

One thing I must watch is overload resolution inside `query` and `update`. The helper takes `(String, Object[], work)`. Passing the varargs `params`, which is already an `Object[]`, matches exactly, and there is no ambiguity with the existing `query` and `update` overloads because the helper has a different name. The lambda in `query` throws `SQLException` from `executeQuery` and from the row reader. That is allowed because the interface method declares it.

Tests should pin down that nothing observable moved. A select still returns the right row count. An insert of two rows still reports 2 and a delete of one still reports 1. A malformed statement still raises `JdbcException` with the "Error executing query: " prefix and the SQL text. Use after `close()` still raises `JdbcException` for both a query and an update. The existing DATE, TIMESTAMP and NULL column checks should pass unchanged, because `extractValue` is called exactly as before. A parameterised query and update through the varargs overloads, for example binding a number and a null, would also confirm that `bind` is still applied on both paths.

I am deliberately leaving the constructors, `bind`, `extractValue` and `close` alone. They have no duplication with the statement paths, and reshaping them would widen the change beyond its one purpose. With the shared helper in place, any later change to how a statement is prepared, bound or reported is made in exactly one spot.

@@ -23,6 +23,16 @@
 	private Connection con;
 
 	/**
+	 * Work done with a prepared statement whose parameters are already bound
+	 * 
+	 * @param <R> The type of the work result
+	 */
+	@FunctionalInterface
+	private interface StatementWork<R> {
+		R run(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
 	 * Creates the JDBC connection to a SQLite database through a relative or
 	 * absolute database path.
 	 * 
@@ -85,33 +95,13 @@
 	 * @return The queried rows
 	 */
 	Result query(String sql, Object... params) {
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			bind(ps, params);
-			// Both the statement and the result set are closed by try-with-resources, so the rows
-			// are copied into Row objects before returning.
+		// Both the statement and the result set are closed by try-with-resources, so the rows
+		// are copied into Row objects before returning.
+		return execute(sql, params, ps -> {
 			try (ResultSet rs = ps.executeQuery()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columns = rsmd.getColumnCount();
-				Result result = new Result();
-				while (rs.next()) {
-					Row r = new Row();
-					// JDBC column indexes start at 1, so the loop runs from 1 to the column count
-					// inclusive.
-					for (int col = 1; col <= columns; col++) {
-						// Column names are kept as the driver reports them; the Mapper later
-						// lowercases them when it looks up setters.
-						String name = rsmd.getColumnName(col);
-						Object value = extractValue(rs, rsmd, col);
-						Field f = new Field(name, value);
-						r.addField(f);
-					}
-					result.addRow(r);
-				}
-				return result;
+				return readRows(rs);
 			}
-		} catch (SQLException e) {
-			throw new JdbcException("Error executing query: " + sql, e);
-		}
+		});
 	}
 
 	/**
@@ -136,6 +126,53 @@
 				ps.setString(i + 1, value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Prepares the statement, binds the values to its parameters and runs the
+	 * given work with it; the statement is closed afterwards
+	 * 
+	 * @param <R>    The type of the work result
+	 * @param sql    The statement to prepare
+	 * @param params The parameter values
+	 * @param work   The work to run with the bound statement
+	 * @return The work result
+	 */
+	private <R> R execute(String sql, Object[] params, StatementWork<R> work) {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, params);
+			return work.run(ps);
+		} catch (SQLException e) {
+			throw new JdbcException("Error executing query: " + sql, e);
+		}
+	}
+
+	/**
+	 * Copies every row of the result set into a {@link Result}
+	 * 
+	 * @param rs The rows
+	 * @return The copied rows
+	 * @throws SQLException on rows or column error
+	 */
+	private Result readRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int columns = rsmd.getColumnCount();
+		Result result = new Result();
+		while (rs.next()) {
+			Row r = new Row();
+			// JDBC column indexes start at 1, so the loop runs from 1 to the column count
+			// inclusive.
+			for (int col = 1; col <= columns; col++) {
+				// Column names are kept as the driver reports them; the Mapper later
+				// lowercases them when it looks up setters.
+				String name = rsmd.getColumnName(col);
+				Object value = extractValue(rs, rsmd, col);
+				Field f = new Field(name, value);
+				r.addField(f);
+			}
+			result.addRow(r);
+		}
+		return result;
 	}
 
 	/**
@@ -193,14 +230,9 @@
 	 * @return The number of affected rows
 	 */
 	int update(String sql, Object... params) {
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			bind(ps, params);
-			// The return value is the count of rows affected; the Dao methods ignore it, so an
-			// update or delete that matches no row fails silently.
-			return ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new JdbcException("Error executing query: " + sql, e);
-		}
+		// The return value is the count of rows affected; the Dao methods ignore it, so an
+		// update or delete that matches no row fails silently.
+		return execute(sql, params, PreparedStatement::executeUpdate);
 	}
 
 	/**
